The slave-mode base class can disagree with itself about the current mode. If the filter's Mode option id differs from the expected id only in letter case, the Mode option falls back to I2C while the bitrates are restricted for the mode actually selected. Both should follow the selected mode, regardless of case.

The rules for the 1000 and 400 bitrates are also fixed inside the masking code, so a device whose channels differ has to reimplement all of it. Device classes should be able to state which of these bitrates they support. Devices that state nothing must keep today's restrictions.

The class works out the current mode in two ways. While building options, it walks the filter's options itself and compares each id to IP1Constants.MODE with a plain equals. The bitrate step asks getWorkMode instead, and the comment there says outright that its comparison ignores case, unlike the loop in initializeOptions. The two lookups serve the same purpose and share the same I2C default, so any difference between them can only produce a contradiction.

The contradiction is easy to construct. Suppose the filter holds one option whose id matches IP1Constants.MODE except for letter case, with SMBus selected. The loop in initializeOptions skips it, so curMode stays at IP1Constants.MODEI2C and that is what goes into the Mode option. The masking then gets SMBus from getWorkMode, takes the else branch and masks both the 1000 and the 400 items. The user ends up with an I2C configuration carrying SMBus restrictions, and since the Mode option is marked hidden, the mismatch is hard to spot.

I want one lookup, and getWorkMode is the right one to keep. RX64MRIIC already calls it when choosing its composite, so the tolerant reading is already what that part of the program acts on. Making getWorkMode strict would also remove the disagreement, but it would change the answer for that caller and turn a selected SMBus into I2C. Having initializeOptions use getWorkMode fixes the side that is wrong and leaves the established answer alone.

The call has to stay where the loop is, ahead of super.initializeOptions(). I do not know whether building the options can touch the filter; probably it does not, but keeping the read in the same position means I need not rely on that. Once the loop is gone, nothing here needs the cast to AbstractFilter, so its import goes too.

The second weakness is the shape of updateBitrateOptItem. It mixes two questions: which bitrates the hardware can run, and how an item gets masked. The channel rule is a literal comparison with "0" buried in a nested condition, and the lookup of the 1000 item followed by its null check is written out twice. A device class whose channel 2 also handles 1000 would have to override the whole method and copy the SMBus half just to alter one comparison.

So I separate the questions. Two protected checks, is1000KSupported and is400KSupported, take the work mode and answer yes or no, and updateBitrateOptItem only acts on the answers. The base version of the first says yes for I2C on Level0 channel "0"; the base version of the second says yes for I2C on any channel. A device class overrides the one that differs and inherits everything else. The name and signature of updateBitrateOptItem stay as they are, so a subclass that already overrides it still takes effect.

I considered a single hook returning a collection of unsupported item ids. It would be more general, but this code restricts only two items, and a list invites questions about order, duplicates and unknown ids that two booleans never raise. Two named checks also read directly against the two item constants. If a third restricted bitrate ever turns up, another check in the same style is cheap enough.

The existing outcomes carry over. For I2C on channel "1", the present code enters the first branch, finds that the channel is not "0" and masks only the 1000 item. With the new checks, is1000KSupported returns false and is400KSupported returns true, so again only 1000 is masked. For SMBus on channel "0", the present else branch masks both items; both checks now return false because the mode is not I2C, and both items are masked again.

I2C on channel "0" deserves separate care. Today that path never looks up the bitrate option at all, so an option source without one does no harm there. If I fetched the option first and decided afterwards, getItem could be called on a missing option in a case that is harmless now. The method therefore evaluates both checks first and returns when there is nothing to mask, and the lookup happens only after that. Likewise the channel is consulted only in I2C mode, because the mode comparison comes first in the 1000 check.

Items that the option lacks must still be skipped. That null check moves into one small private helper, maskBitrateItem, so both items go through the same guard. The helper only ever sets the mask and never clears it, exactly as the present code does. Unmasking supported items might look tidy, but it could override a mask set for some other reason elsewhere, and nothing here calls for it.

There are two consequences to be aware of. A subclass that overrides getWorkMode will now see its answer reflected in the Mode option as well as in the masking, which is the consistency I am after. And if a filter holds two options whose ids differ only in case, the first of them decides both results, where an exact match further down could previously win for the Mode option alone. Several comments describe the old split or state the masking rules as fixed, so they need rewording along with the code.

Tests should pin the mode agreement first: a filter option with a differently cased id and SMBus selected must give an SMBus Mode option and masked 1000 and 400 items, and a filter with no such option must still give I2C. Then the base table is worth covering for I2C on "0", I2C on "1" and SMBus. Finally, a small subclass that accepts 1000 on channel "2" should leave that item unmasked there in I2C mode, while 400 keeps following the inherited rule.

@@ -2,14 +2,14 @@
  * Base for the slave-mode allocatable; it supplies the composite editor, the setting id and the
  * option source. When options are built, the Mode selection is read from the allocator's filter,
  * defaulting to I2C, and copied into the Mode option, which is then marked hidden through a
- * relocate adapter. Last, bitrate items are masked according to that mode and the Level0 channel.
+ * relocate adapter. Last, the 1000 and 400 bitrate items are masked unless the support checks, which
+ * a device class may override, accept them for that mode and the Level0 channel.
  */
 package com.velrator.smc.tools.swcomponent.codegenerator.i2cslavemode.ip1;
 
 import com.velrator.smc.tools.swcomponent.codegenerator.allocatable.ChannelLevel;
 import com.velrator.smc.tools.swcomponent.codegenerator.allocatableeditor.EditorGeneratedAllcatable;
 import com.velrator.smc.tools.swcomponent.codegenerator.composite.AbstractCompositeSource;
-import com.velrator.smc.tools.swcomponent.codegenerator.filter.AbstractFilter;
 import com.velrator.smc.tools.swcomponent.codegenerator.filter.FilterOption;
 import com.velrator.smc.tools.swcomponent.codegenerator.i2cslavemode.ip1.ui.RIICCompositeSource;
 import com.velrator.smc.tools.swcomponent.codegenerator.relocate.OptionRelocateProperty;
@@ -39,15 +39,8 @@
 	
 	protected AllocatableOptionSource initializeOptions()
 	{
-		String curMode = IP1Constants.MODEI2C;
-		// The first filter option whose id equals MODE decides; if there is no such option,
-		// curMode keeps the I2C default.
-		for (FilterOption opt : ((AbstractFilter)getAllocator().getContext().getFilter()).getOptions()) {
-			if (opt.getId().equals(IP1Constants.MODE)) {
-				curMode = opt.getSelection().getId();
-				break;
-			}
-		}
+		// The same lookup decides the bitrate masking below, so both always follow one mode.
+		String curMode = getWorkMode();
 
 		AllocatableOptionSource optSrc = super.initializeOptions();
 		Option optMode = optSrc.getOption(IP1Constants.MODE);
@@ -64,39 +57,58 @@
 	}
 	
 	/**
-	 * In I2C mode, channel 0 leaves every bitrate item alone and any other channel masks the 1000
-	 * item. Any other mode masks both 1000 and 400, so SMBus on channel 1 leaves the 10, 50 and
-	 * 100 items untouched. Items that the option lacks come back null and are skipped.
+	 * Masks the 1000 and 400 bitrate items that the support checks refuse for the current work
+	 * mode. All other items are left untouched, and the bitrate option is looked up only when
+	 * there is something to mask.
 	 */
 	protected void updateBitrateOptItem(AllocatableOptionSource optSrc) {
-		if (getWorkMode().equals(IP1Constants.MODEI2C)) {
-			if (!"0".equals(getChannel(ChannelLevel.Level0))) {
-				Option optBitrate = optSrc.getOption(IP1Constants.OPTION_BITRATE);
-				Item item = optBitrate.getItem(IP1Constants.ITEM_1000K);
-				if (item != null) {
-					item.setMasked(true);
-				}
-			}
-		} else {
-			Option optBitrate = optSrc.getOption(IP1Constants.OPTION_BITRATE);
-			Item item = optBitrate.getItem(IP1Constants.ITEM_1000K);
-			if (item != null) {
-				item.setMasked(true);
-			}
-			item = optBitrate.getItem(IP1Constants.ITEM_400K);
-			if (item != null) {
-				item.setMasked(true);
-			}
+		String workMode = getWorkMode();
+		boolean mask1000K = !is1000KSupported(workMode);
+		boolean mask400K = !is400KSupported(workMode);
+		if (!mask1000K && !mask400K) {
+			return;
+		}
+		Option optBitrate = optSrc.getOption(IP1Constants.OPTION_BITRATE);
+		if (mask1000K) {
+			maskBitrateItem(optBitrate.getItem(IP1Constants.ITEM_1000K));
+		}
+		if (mask400K) {
+			maskBitrateItem(optBitrate.getItem(IP1Constants.ITEM_400K));
 		}
 	}
 
 	
 	/**
-	 * Returns I2C mode when the filter has no Mode option, matching the default used by
-	 * initializeOptions.
+	 * Tells whether the 1000 bitrate is available in the given work mode. By default that is I2C
+	 * mode on channel 0 only; a device class overrides this when its channels differ.
+	 */
+	protected boolean is1000KSupported(String workMode) {
+		return workMode.equals(IP1Constants.MODEI2C) && "0".equals(getChannel(ChannelLevel.Level0));
+	}
+
+	/**
+	 * Tells whether the 400 bitrate is available in the given work mode. By default that is I2C
+	 * mode on any channel; a device class may override this.
+	 */
+	protected boolean is400KSupported(String workMode) {
+		return workMode.equals(IP1Constants.MODEI2C);
+	}
+
+	/**
+	 * Masks the item; an item that the option lacks comes in as null and is skipped.
+	 */
+	private void maskBitrateItem(Item item) {
+		if (item != null) {
+			item.setMasked(true);
+		}
+	}
+
+	/**
+	 * Returns the mode selected in the filter, or I2C mode when the filter has no Mode option.
+	 * The Mode option and the bitrate masking both rely on this answer.
 	 */
 	protected String getWorkMode() {
-		// Unlike the loop in initializeOptions, the id comparison here ignores case.
+		// The id comparison ignores case, and the first matching option decides.
 		String activeMode = IP1Constants.MODEI2C;
 		String filterName = IP1Constants.MODE;
 
